Deleting a saved phrase can remove the wrong one. The delete question remembers only the row number, while the list can change before the user answers. If the same question is confirmed twice, the second answer removes whichever phrase has moved into that slot, or fails when the slot is gone. The menu with 修改常用短语 and 删除 has the same weakness for both entries. An answer should only affect the phrase it was asked about. If that phrase is no longer in its place, or the list has become shorter, the dialog should just close and leave the saved phrases untouched.

The delete path asks first and acts later. The child click handler receives a position, opens a confirmation dialog, and the confirm listener calls phraseData.remove(position) when the user answers. The position is frozen when the dialog opens, but phraseData is a field read when the button is pressed. These two values come from different moments, and nothing checks that they still belong together.

The existing comment on the field presents this as a virtue: handlers read the field at click time, so a delete acts on the latest list. That is true of the list, but not of the index into it. An index taken against an older list says nothing about what now sits in that slot. The header comment also says phraseData is reloaded in onResume, so its contents can change for reasons other than a delete.

The simplest way to go wrong is a repeated answer. Take [a, b, c] with position 1. The first confirmation removes b and saves [a, c]. A second confirmation carrying the same position runs remove(1) on [a, c], removes c and saves [a]. The user agrees to lose one phrase and loses two, and the loss is written to UserManager straight away, so reopening the screen does not bring it back.

With position 2 the outcome is different but no better. The first confirmation leaves [a, b], and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside a click listener. The same mistake therefore shows up as silent data loss or as a crash, depending only on which row is chosen.

How a second answer arises is partly inference. Two quick taps on the delete control probably open two dialogs, because the child click handler creates a new one every time without checking for an open one. A fast double tap on the confirm button may also get through if the dialog takes a moment to close. I don't need to settle which is more common, because the confirm listener should be safe in both cases.

The menu dialog has the same shape. It copies index into i, and both of its buttons use i later: one passes it as the "index" extra to ChatPhraseEditActivity, the other removes that slot. A stale i in the first case opens the wrong phrase for editing, and saving there would probably overwrite it. I want both entries covered, since fixing only the delete would leave the same confusion one button away.

My approach is to remember more than a number when the row is picked. A small private inner class, PickedPhrase, keeps the position, the phrase text at that position and the length of the list at that moment. When the answer comes, it compares these with the current phraseData and only acts if they still fit. The handlers then have nothing to do but close their dialog and call delete() or edit().

Comparing the text alone is tempting but not enough, because nothing here stops two phrases from being identical. With [a, a] and position 0, the first delete leaves [a], and slot 0 still reads a, so a repeated answer would pass a pure text check and remove the other copy. The length settles it: the list now holds one phrase where it held two when the row was picked, so the answer is out of date.

I considered searching for the phrase by its text and deleting it wherever it is now. That would follow a phrase that has shifted, but it has the same trouble with duplicates, since indexOf would happily find the twin. I also considered comparing the whole list with a copy taken when the dialog opens. That is strict and simple, but it would refuse a harmless delete merely because another phrase has been appended or reworded in the meantime.

So the length check is one-sided. A longer list is accepted, because an appended phrase leaves earlier slots alone, and the text check still guards the slot itself. For example, [a, b] with position 0 that has grown to [a, b, c] still deletes a and saves [b, c], as it does today. If slot 0 has been reworded to x in the meantime, the texts differ and nothing is removed, which is right because the user never agreed to delete x.

There is a cost I accept. If dialogs for two different rows are open together, confirming one shortens the list and makes the other out of date, even when its phrase is still present. The second confirmation then closes without deleting, and the user has to ask again. Doing nothing is recoverable, while deleting the wrong phrase is not, so I prefer to err on that side. I add no message for this, since the list on the screen already shows what remains.

The order of evaluation matters too. The size comparison comes first, and the position is valid when the row is picked because the constructor reads the phrase from that slot. If the list is at least as long as it was then, the position is still within bounds, so the later get cannot throw. I use TextUtils.equals for the text because it tolerates null, and a null entry that can be deleted today should not start to fail. That needs one import.

Both delete handlers currently repeat the same sequence of remove, save, setNewData and notifyDataSetChanged, with the menu version wrapping the last call in runOnUiThread. A click listener already runs on the main thread, so that wrapper gains nothing, and the shared delete() can follow the confirm listener's direct form. A normal single answer keeps its result: [a, b, c] with position 1 still becomes [a, c], is saved, and is shown. The comments that promise a delete simply acts on the latest list need to change with it.

A test should pin down the repeated answer first: confirm twice for position 1 of [a, b, c] and expect [a, c] to be saved, then do the same for position 2 and expect [a, b] with no exception. The duplicate case [a, a] should end as [a]. A reworded slot should survive a late confirmation, and an appended phrase should not block one. For the menu, a picked row that is no longer in place should start no edit screen, while an unchanged one should still send its position as "index".

@@ -3,6 +3,8 @@
  * Tapping the add area or a row opens ChatPhraseEditActivity, and for a row the position is passed
  * as "index" so that screen edits that slot. A child click on a row asks for confirmation, then
  * removes that phrase, writes the shortened list back to UserManager and refreshes the adapter.
+ * An answer given after the phrase has left its place, such as a second confirmation of the same
+ * question, changes nothing.
  * phraseData is shared by these handlers and is reloaded in onResume, so changes made on the edit
  * screen show on return.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +37,10 @@
   private RecyclerView listViewContent;
   private ChatPhraseListAdapter mQuickAdapter;
   /**
-   * The list the adapter shows; it is replaced on each reload, and handlers read the field at
-   * click time, so a delete acts on the latest list.
+   * The list the adapter shows; it is replaced on each reload and shortened by each delete. A
+   * position taken before a dialog opened may therefore point at another phrase, or past the end,
+   * by the time the user answers. Dialogs hold a PickedPhrase instead of a bare position for that
+   * reason.
    */
   private List<String> phraseData;
   private ViewGroup layoutAdd;
@@ -88,6 +93,9 @@
 
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Taken before the dialog opens, so the answer is tied to the phrase the user was asked
+        // about and not just to its row number.
+        final PickedPhrase picked = new PickedPhrase(position);
         new AlertInsureDialog(getActivity())
             .setTitleText("是否删除该常用短语？")
             .showContentText(false)
@@ -106,12 +114,7 @@
               @Override
               public void onClick(AlertInsureDialog sDialog) {
                 sDialog.dismiss();
-                // position was fixed when the dialog opened; with [a, b, c] and position 1 the
-                // list becomes [a, c], which is then saved so the removal persists.
-                phraseData.remove(position);
-                UserManager.getInstance().setChatPhraseList(phraseData);
-                mQuickAdapter.setNewData(phraseData);
-                mQuickAdapter.notifyDataSetChanged();
+                picked.delete();
               }
             })
             .show();
@@ -137,12 +140,12 @@
   }
 
   private void showMenuDialog(int index) {
-    final int i = index;
+    final PickedPhrase picked = new PickedPhrase(index);
     final MenuDialog menuDialog = new MenuDialog(getActivity(), "修改常用短语", "删除", null, null);
     menuDialog.button01.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivity(new Intent(getActivity(), ChatPhraseEditActivity.class).putExtra("index", i));
+        picked.edit();
         menuDialog.cancel();
       }
     });
@@ -150,18 +153,58 @@
     menuDialog.button02.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        phraseData.remove(i);
-        UserManager.getInstance().setChatPhraseList(phraseData);
-        mQuickAdapter.setNewData(phraseData);
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mQuickAdapter.notifyDataSetChanged();
-          }
-        });
+        picked.delete();
         menuDialog.cancel();
       }
     });
     menuDialog.show();
   }
+
+  /**
+   * A row the user is being asked about, kept with the phrase it showed and the length of the list
+   * at that moment. Both actions do nothing when these no longer fit phraseData, so a late or
+   * repeated answer does not land on a different phrase.
+   */
+  private class PickedPhrase {
+
+    private final int position;
+    private final String phrase;
+    private final int countWhenPicked;
+
+    PickedPhrase(int position) {
+      this.position = position;
+      this.phrase = phraseData.get(position);
+      this.countWhenPicked = phraseData.size();
+    }
+
+    /**
+     * The text alone is not enough: with [a, a] and position 0 the first delete leaves [a], and
+     * slot 0 still reads a. A shorter list shows that a phrase has gone since the row was picked.
+     * A longer list is fine, because appended phrases leave the earlier slots alone.
+     */
+    private boolean isStillInPlace() {
+      return phraseData.size() >= countWhenPicked
+          && TextUtils.equals(phrase, phraseData.get(position));
+    }
+
+    void edit() {
+      if (!isStillInPlace()) {
+        return;
+      }
+      startActivity(new Intent(getActivity(), ChatPhraseEditActivity.class)
+          .putExtra("index", position));
+    }
+
+    void delete() {
+      if (!isStillInPlace()) {
+        return;
+      }
+      // With [a, b, c] and position 1 the list becomes [a, c], which is then saved so the removal
+      // persists.
+      phraseData.remove(position);
+      UserManager.getInstance().setChatPhraseList(phraseData);
+      mQuickAdapter.setNewData(phraseData);
+      mQuickAdapter.notifyDataSetChanged();
+    }
+  }
 }
